Two CI classes can share one classification, and only the hierarchy path then says which is meant. The tests check this for the static lists alone, from one side only: just one of the two classes has a specification column, so columns leaking from the other would go unseen. A simple CI file that names a shared class by its path is not covered either. We want both classes checked for their own columns, and a file load by path checked to put the CI into the right class, and to be refused, with no CI made, when no class has that path.

The shared-class test makes two class rows, CILA and CILB, with the same classification CILOADSRV and different hierarchy paths. Only CILB is linked to an attribute, CILOADRAM. The test then loads the path under CILOADB and expects CILB, that path, and NUMERIC for CILOADRAM. Last, it asks for a parent CILOADC that no class has and expects a refusal.

The weak point is that CILA has no column at all. If the lookup collected attributes for every class of the classification, and not for the one class the path picks, the map would hold CILOADRAM with NUMERIC and nothing else, exactly as it does when everything is right. The present assertions cannot tell the two cases apart. Giving CILA an attribute of its own, CILOADCPU of type ALN, makes the two sets of columns differ, so that a mix-up becomes visible.

The second weak point is that the fields are static. A load for one class leaves its values behind, and the next load has to replace them. The test makes only one successful load, so it never looks at what a second one leaves. I therefore load CILA first and CILB after it within the same test. After the first load I expect CILA, ALN for CILOADCPU and null for CILOADRAM; after the second, the existing three assertions still stand and CILOADCPU has to give null.

Two concrete cases show the difference. Suppose loading added to the map without emptying it. After the paths under CILOADA and CILOADB the map would be CILOADCPU to ALN and CILOADRAM to NUMERIC. The present assertion asks only for CILOADRAM, gets NUMERIC and passes; the new one asks for CILOADCPU, gets ALN where null is wanted, and fails. With correct code the second load leaves only CILOADRAM, and both assertions pass. I expect the static map is probably assigned afresh on each load, but that still has to be confirmed by running the test.

The order of the two loads matters a little. With CILA first, the null check on CILOADRAM shows that the path chose the right class, since nothing earlier in this test has loaded CILB's column. The check on CILOADCPU after the second load then covers what is carried over. With the order reversed, a failure on the first null check could mean either fault. I also keep the refusal of the CILOADC path where it is, as the last step, since it concerns a path and not columns.

The file load needs a case of its own. The opening comment speaks of the hierarchy path only for the static lists, yet a user meets the problem in a file, where the class name stands on the second line. The text there goes through the file parsing before any lookup, and it carries spaces and a backslash. A test that calls loadStaticLists directly says nothing about whether that text arrives whole. So I want a simple CI file whose class line is the path CILPARENTB \ CILPSRV, with a sibling class CILPA that has the same classification and is made first.

For that file the record is CILP1, by path, 64. The expected outcome is a CI whose class is CILPB and whose name is by path, with exactly one specification row, CILPRAM with 64.0. If the load fell back on the classification and took the first row, the class would be CILPA, which has no specification columns, and the first assertion would fail. Using an attribute on CILPB alone means that the specification row is a second witness to the right class.

The refused case uses the same file with the parent changed to CILPARENTC and the CI number changed to CILP2. I expect the key incorrectciclass, the same key that the static lookup gives for CILOADC. Changing the number is what makes the follow-up check meaningful: a count of CILP2 has to be 0, whereas with CILP1 in both files the CI from the good load would hide a record made by mistake. The class line comes before the records, so refusing there should leave nothing behind.

I considered folding the path into the simple file case that names its class by a single name. That would blur two questions, and a failure would not say whether the plain name or the path is at fault. A separate test with its own interface name PATHCIS and its own ids keeps them apart. The system property that maps the interface to CI is cleared in a finally block, so no other test inherits it.

Beyond that, assertNull needs its static import, and the opening comment should say that a CI file may name its class by path, since that is now part of what is checked. The existing assertions all stay as they are, and no production code is involved.

@@ -2,7 +2,8 @@
  * Checks two paths of the CI load. In the first, SimpleFormatDataImport on a MAXEXTIFACEIN row
  * loads a flat comma-separated file. The file's header names an external system and an interface,
  * and its records go into the object named by the system property IFACE.<interface>.MOS. A file of
- * another interface, or one naming an unknown CI class, is refused with particular error keys. In
+ * another interface, or one naming an unknown CI class, is refused with particular error keys, and
+ * a CI file may name its class by its hierarchy path where two classes share a classification. In
  * the second, CILoadUtility's static loadStaticLists resolves a classification shared by two
  * classes through its hierarchy path and fills static fields, and retrieveMBOList fails for an
  * unknown object. Rows are made through add, which saves each at once.
@@ -10,6 +11,7 @@
 package com.ibm.ism.srmapp.ci.iface.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -135,6 +137,51 @@
     }
 
     @Test
+    public void aSimpleCIFileNamingASharedClassByItsPathLoadsItsCIIntoThatClass() throws Exception
+    {
+        System.setProperty("IFACE.PATHCIS.MOS", "CI");
+        try
+        {
+            // CILPA is made first, so a lookup by the classification alone could well find it
+            // instead of CILPB; only CILPB has a specification column.
+            add("CLASSSTRUCTURE", "CLASSSTRUCTUREID", "CILPA", "CLASSIFICATIONID", "CILPSRV", "HIERARCHYPATH", "CILPARENTA \\ CILPSRV");
+            add("CLASSSTRUCTURE", "CLASSSTRUCTUREID", "CILPB", "CLASSIFICATIONID", "CILPSRV", "HIERARCHYPATH", "CILPARENTB \\ CILPSRV");
+            add("ASSETATTRIBUTE", "ASSETATTRID", "CILPRAM", "DATATYPE", "NUMERIC");
+            add("CLASSSPEC", "CLASSSTRUCTUREID", "CILPB", "ASSETATTRID", "CILPRAM");
+            MboRemote load = MXServer.getMXServer().getMboSet("MAXEXTIFACEIN", null).add();
+            load.setValue("EXTSYSNAME", "EXTCI");
+            load.setValue("IFACENAME", "PATHCIS");
+            String file = "SIMPLECI,,\r\nCILPARENTB \\ CILPSRV,,\r\nEXTCI,PATHCIS,Sync,EN\r\nCI_CINUM,CINAME,CILPRAM\r\nCILP1,by path,64\r\n";
+            ((SimpleFormatDataImport) load).importData(new ByteArrayInputStream(file.getBytes("UTF-8")), "FLAT", ",", false, null, false, "path.csv", "\"");
+            MboSetRemote cis = MXServer.getMXServer().getMboSet("CI", null);
+            cis.setWhere("cinum = 'CILP1'");
+            assertEquals("CILPB by path", cis.getMbo(0).getString("CLASSSTRUCTUREID") + " " + cis.getMbo(0).getString("CINAME"));
+            MboSetRemote specs = cis.getMbo(0).getMboSet("CISPEC");
+            assertEquals(1, specs.count());
+            assertEquals("CILPRAM 64.0", specs.getMbo(0).getString("ASSETATTRID") + " " + specs.getMbo(0).getDouble("NUMVALUE"));
+            try
+            {
+                // A CI number of its own, so that a record made in spite of the refusal shows.
+                String refused = file.replace("CILPARENTB", "CILPARENTC").replace("CILP1", "CILP2");
+                ((SimpleFormatDataImport) load).importData(new ByteArrayInputStream(refused.getBytes("UTF-8")),
+                        "FLAT", ",", false, null, false, "nopath.csv", "\"");
+                fail("a path no class has");
+            }
+            catch (MXException e)
+            {
+                assertEquals("incorrectciclass", e.getErrorKey());
+            }
+            MboSetRemote none = MXServer.getMXServer().getMboSet("CI", null);
+            none.setWhere("cinum = 'CILP2'");
+            assertEquals(0, none.count());
+        }
+        finally
+        {
+            System.clearProperty("IFACE.PATHCIS.MOS");
+        }
+    }
+
+    @Test
     public void aClassSharedByTwoParentsIsFoundByItsHierarchyPathAndGivesItsSpecificationColumns() throws Exception
     {
         // Both classes share the classification CILOADSRV, so only the hierarchy path tells them
@@ -143,6 +190,15 @@
         add("CLASSSTRUCTURE", "CLASSSTRUCTUREID", "CILB", "CLASSIFICATIONID", "CILOADSRV", "HIERARCHYPATH", "CILOADB \\ CILOADSRV");
         add("ASSETATTRIBUTE", "ASSETATTRID", "CILOADRAM", "DATATYPE", "NUMERIC");
         add("CLASSSPEC", "CLASSSTRUCTUREID", "CILB", "ASSETATTRID", "CILOADRAM");
+        // An attribute of CILA's own, so that the columns of the two classes differ.
+        add("ASSETATTRIBUTE", "ASSETATTRID", "CILOADCPU", "DATATYPE", "ALN");
+        add("CLASSSPEC", "CLASSSTRUCTUREID", "CILA", "ASSETATTRID", "CILOADCPU");
+
+        // The path under CILOADA gives CILA and its column, without the one of CILB.
+        CILoadUtility.loadStaticLists("CILOADA \\ CILOADSRV");
+        assertEquals("CILA", CILoadUtility.classstructureId);
+        assertEquals("ALN", CILoadUtility.sourceColumnsCiSpec.get("CILOADCPU"));
+        assertNull(CILoadUtility.sourceColumnsCiSpec.get("CILOADRAM"));
 
         // Resolves the path and fills the static fields read below.
         CILoadUtility.loadStaticLists("CILOADB \\ CILOADSRV");
@@ -151,6 +207,8 @@
         // sourceColumnsCiSpec maps an attribute id to its data type; only CILB is linked to
         // CILOADRAM.
         assertEquals("NUMERIC", CILoadUtility.sourceColumnsCiSpec.get("CILOADRAM"));
+        // The column of CILA, loaded before, is not carried over.
+        assertNull(CILoadUtility.sourceColumnsCiSpec.get("CILOADCPU"));
         try
         {
             // The same classification under the parent CILOADC, which no class's path has.
